Resetting the database to the shipped default throws the user's current database away for good: the file is deleted and replaced, and nothing of it survives. If someone resets by mistake, or support wants to look at what the database held before the reset, there is no way back. Callers should be able to ask for a reset that first keeps a copy of the current database beside it, and then find that copy. If the copy cannot be made, the reset should not go ahead and the caller should be told. The plain reset must behave exactly as it does now.

Today resetDatabaseToDefault closes the default ORMHelper and calls context.deleteDatabase with ORMHelper.DATABASE_NAME. It then builds a new ORMHelper and runs setUpDatabase, which sees the missing file and installs the shipped copy. Nothing in that path writes the old file anywhere first. Once deleteDatabase runs, the user's libraries and settings held in the database are gone. The method returns void, so a caller can't tell anything went wrong either.

What I want is an opt-in: a reset that keeps the current file as a backup before deleting it, plus a way to find that backup. The existing no-argument resetDatabaseToDefault stays and simply delegates with the backup switched off. Its behaviour is then the same sequence as now: close, delete, new helper, setUpDatabase. The new overload takes a boolean keepBackup and returns a boolean. Because the overloads differ in parameters, callers of the old one compile and behave as before.

Where the backup lives matters. I put it next to the database, at the database path with a ".bak" suffix, and expose it through a small getter so callers don't have to rebuild the name. deleteDatabase probably removes only the database file and SQLite's own companion files (journal, wal, shm and the like), so a ".bak" file beside it should survive the reset. That still has to be checked against the platform's delete behaviour, but the suffix is deliberately not one SQLite uses. I considered putting the backup on the SD card the way the debug-only SandboxFileUtils.copyDatabaseToSdCard path does. But that depends on external storage and is tied to the debug flag, and a backup for a user-facing reset shouldn't depend on either.

The copy has to happen after ORMHelper.getDefaultOrmHelper().close(), so whatever the open connection still held is written out before I read the file. It also has to happen before deleteDatabase, obviously. I only back up when the file exists and has a nonzero length. That mirrors the rule setUpDatabase uses, where a zero-length file counts as missing, so there is nothing worth keeping.

A failed copy should not overwrite a good earlier backup. FileOutputStream truncates its target as soon as it opens, so writing straight to the ".bak" file would destroy the previous backup even if the copy then fails. Instead I copy to a ".bak.tmp" file, delete the old backup and rename the temporary file into place. Renaming within the same directory should normally succeed. If it doesn't, I throw an IOException so the failure path handles it. In that one case the old backup is already deleted. I accept that, because the rename is the last step and is unlikely to fail.

On any IOException during the backup I log with ANLog.err in the same style as the existing messages and delete the temporary file. I do not touch the database. Since the old helper is already closed, I set a fresh ORMHelper on the same, untouched file, just as the reset path does after deleting, so the DAOs work again. Then I return false. That way a caller who asked for a backup never loses data silently. The success path returns true after setUpDatabase.

For the copy itself I want a small private static copyFile helper rather than reusing copyDatabase. copyDatabase is tied to the raw resource R.raw.workspace_db and to databaseFile, and it quietly returns when the resource can't be opened, which is exactly wrong for a backup. The helper opens a FileInputStream, which needs the java.io.FileInputStream import. It creates the target's parent directory, and copies through a byte buffer into a buffered output stream, using the same 8096 size the file already uses. It closes both streams in a finally block. A failure to open the source propagates as an IOException, which the reset turns into a false result.

As an example, take a database file of some nonzero length at the path getDatabasePath gives for ORMHelper.DATABASE_NAME. Under the present lines, resetDatabaseToDefault() leaves only the freshly installed default there, and nothing else. Under the new lines, resetDatabaseToDefault(true) first leaves a byte-for-byte copy at that same path plus ".bak", then installs the default and returns true. With a zero-length database file, resetDatabaseToDefault(true) skips the backup, resets, and returns true, and any earlier ".bak" file is left alone. resetDatabaseToDefault() with no argument produces the same result as today in both cases.

setUpDatabase, copyDatabase and the preference and service steps stay as they are. The comment inside the reset about closing and rebuilding the helper is still true and stays. The application startup only calls getDatabaseHelperInstance and setUpDatabase, so it is unaffected. The test host resets the singleton field, which is unchanged.

A test should pin down a few things. After resetDatabaseToDefault(true), the backup file has the old contents and the database file has the default's contents. When the source cannot be read, the method returns false, the database file is unchanged and a pre-existing backup is still intact. The no-argument reset creates no backup file. A zero-length database produces no backup and still resets.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +25,10 @@
      * While true, a debug build copies a freshly installed default database to the SD card.
      */
     private static boolean COPY_DATABASE_TO_SD_CARD = false;
+    /**
+     * Appended to the database path to name the copy kept by a reset with backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static DatabaseHelper dBHelper = null;
     
     private Context context;
@@ -62,12 +67,43 @@
      * Reset the current database to the shipped default.
      */
     public void resetDatabaseToDefault() {
+        this.resetDatabaseToDefault(false);
+    }
+
+    /**
+     * Reset the current database to the shipped default, optionally keeping a copy of the
+     * current file at getBackupFile() first.
+     *
+     * @param keepBackup whether to copy the current database before it is deleted
+     * @return false if the backup could not be written; the database is then left as it was.
+     */
+    public boolean resetDatabaseToDefault(boolean keepBackup) {
         // The open connection is closed and a new helper built, so the DAOs use the reinstalled
         // file. With the file deleted, setUpDatabase always reinstalls the shipped copy.
         ORMHelper.getDefaultOrmHelper().close();
+        if (keepBackup && databaseFile.exists() && databaseFile.length() > 0) {
+            // Copy to a temporary file first, so a failed copy leaves an earlier backup in place.
+            File backupFile = this.getBackupFile();
+            File tempFile = new File(backupFile.getPath() + ".tmp");
+            try {
+                copyFile(databaseFile, tempFile);
+                backupFile.delete();
+                if (!tempFile.renameTo(backupFile)) {
+                    throw new IOException("Unable to rename " + tempFile.getName());
+                }
+            } catch (IOException e) {
+                ANLog.err("Unable to back up database, reset cancelled: " + e.getLocalizedMessage());
+                e.printStackTrace();
+                tempFile.delete();
+                // The untouched file is reopened through a new helper.
+                ORMHelper.setDefaultOrmHelper(new ORMHelper(this.context));
+                return false;
+            }
+        }
         this.context.deleteDatabase(ORMHelper.DATABASE_NAME);
         ORMHelper.setDefaultOrmHelper(new ORMHelper(this.context));
         this.setUpDatabase();
+        return true;
     }
 
     /**
@@ -108,6 +144,37 @@
     }
 
     /**
+     * Returns the file a reset with backup copies the database to. It only exists once such a
+     * reset has succeeded.
+     */
+    public File getBackupFile() {
+        return new File(databaseFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies one file over another, creating the target's directory if needed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(source), 8096);
+        BufferedOutputStream outStream = null;
+        try {
+            target.getParentFile().mkdirs();
+            outStream = new BufferedOutputStream(new FileOutputStream(target), 8096);
+            byte[] buffer = new byte[8096];
+            int count = inStream.read(buffer);
+            while (count != -1) {
+                outStream.write(buffer, 0, count);
+                count = inStream.read(buffer);
+            }
+        } finally {
+            inStream.close();
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
+    }
+
+    /**
      * Copies the default local database from static resources into the database directory.
      * 
      * @throws IOException
